When startup loading finishes, the ACTION_INIT broadcast only says whether everything succeeded. A screen that gets a false result cannot tell whether the city list is missing, the partitions are missing, the home content failed to load, or only the stored login was rejected. These failures need very different handling: a rejected login still leaves a usable app, while a missing city list does not. Receivers should be able to read each startup step's own outcome from the broadcast. Code that holds the initializer should be able to ask the same per step. The existing combined result must stay as it is.

Today the initializer tracks four steps through a private enum, ResultIndex: the city list, the home index content (AD_INFO), the login and the city partitions. Each step has a done bit in the processes byte and a success bit in resultBitSet. When doReturn finds the run complete, it sends one broadcast with a single boolean extra under INIT_RESULT, and that boolean comes from isSucceed, which counts the true bits. All the per-step detail exists inside the object, but it never leaves it. The only public views are isComplete and isSucceed, and both collapse the four steps into one answer.

That collapse loses information a receiver needs. Take a user with a stored login whose password is now wrong. The city list, partitions and home index all load, and the login fails. Under the present lines the broadcast carries INIT_RESULT false, and isSucceed returns false. A screen reading that cannot know the app's data is fine and only the account needs attention. Compare the early exit: the city list fails on its last try, only bit 0 of processes is set, and doReturn broadcasts false at once. The receiver gets the same single false in both cases. doReturn itself already treats them differently, because only a city-list or partition failure sets the App flag to false. So the class knows the difference and simply does not report it.

I want each step's own result in the broadcast next to the combined one, and a public method per step that returns the same answer. The enum stays private. Exposing it would commit the public surface to its ordinals, and the isComplete masks already depend on that order and count. The per-step answers go out instead through four named boolean extras and four plainly named query methods: isCityListSucceed, isHomeIndexSucceed, isLoginSucceed and isCityPartitionSucceed.

To tie each step to its extra key, I give ResultIndex a constructor argument holding the key. The constants keep their declared order, CITY_LIST, AD_INFO, LOGIN, CITY_PARTITION, so every ordinal stays 0 to 3. The comment on the enum about the 0x01 and 0x0F masks stays true. The keys are public static final String constants on Initializer, written in the same style as INIT_RESULT ("init_result_city_list" and so on). Receivers must name them when they read the intent. The enum constructor can refer to them because they are compile-time constants of the enclosing class. Then sendBroadcastInitResult just loops over ResultIndex.values() and adds one boolean extra per step. Adding a step later is then one enum constant and one key, and the broadcast code needs no change.

What counts as a step succeeding needs care. I define it in a private helper, isStepSucceed: the step's done bit in processes is set and its bit in resultBitSet is true. Checking only the result bit would probably give the same answer in every path the class has now. Init clears both sets, initForRefresh clears the AD_INFO and CITY_PARTITION results together with their done bits, and login keeps both bits only when it succeeded before. Still, "finished and succeeded" is what a caller means, and it costs nothing. For a step that never started, as in the early city-list exit, the answer is plainly false and does not depend on a leftover bit.

The early exit is the main edge case. After Init, processes is 0x01 and every result bit is false. So the broadcast carries INIT_RESULT false, city list false, and false for the home index, login and partitions, because none of them ran. That matches reality: none of those is available. The method values read the same way if a test queries them after waiting on isComplete.

The normal case with no stored login works out like this. The city list succeeds, so bit 0 is set and true. The index, partitions and login each set their own bits; login without a stored account counts as done and true. When the last of them finishes, processes is 0x0F and all four results are true. The broadcast then carries INIT_RESULT true and all four per-step extras true. Back to the wrong-password example: the new broadcast carries INIT_RESULT false, city list true, home index true, login false and partition true. A receiver can now go on with the home screen and only ask for a new login.

The refresh path keeps working without special handling. initForRefresh resets the AD_INFO and CITY_PARTITION done and result bits. If login failed before, it resets that done bit and logs in again. If login succeeded before, it leaves both login bits set. When the refreshed steps report, doReturn broadcasts as before. The per-step extras then show the login as true from the earlier run and the two refreshed steps with their new results, which is the real state of the app at that moment.

The combined boolean does not change. INIT_RESULT is still put first with the value doReturn passes in, and that value still comes from isSucceed. The App flag handling in doReturn is untouched, so callers that read only INIT_RESULT, or call only isComplete and isSucceed, get exactly what they get today. The splash test's assertions on isSucceed keep their meaning. I update the comment in doReturn and the class header so both say the broadcast also carries each step's outcome. Both would otherwise describe only the combined result.

I don't add a bit mask or a string list of failed steps as a single extra. The code suggests it, because processes is already a mask. But a mask extra would make every receiver depend on the enum's ordinals, which are exactly what the isComplete comment warns about. Named boolean extras let a receiver read only the step it cares about, and getBooleanExtra with a default is the natural way to read them.

The query methods can be called while a run is still going. A step that has not finished reports false, because its done bit is clear. That is the right answer for code that, like the home fragment, first checks isComplete and then decides what to show. The methods do not block and start no work.

A test should pin down the per-step answers for three runs. First, a full success, where all four methods and extras are true. Second, a stored login with a wrong password, where the login method returns false and the other three return true, while isSucceed stays false. Third, a final city-list failure, where all four are false and isComplete is true after only the first step. One more check is worth having: the broadcast still holds INIT_RESULT with the same value as isSucceed, and now also holds one boolean extra per new key matching the query methods.

@@ -5,7 +5,9 @@
  * start. Each step records completion in the processes bit mask and success in resultBitSet, then
  * calls doReturn, which broadcasts once every step is done or once a failed city list ends the
  * run. Failed fetches retry while the network is up, up to MAX_TRIES attempts each. initForRefresh
- * reruns only the steps that need it when cities are already cached.
+ * reruns only the steps that need it when cities are already cached. Besides the combined result,
+ * the broadcast carries one boolean extra per step, and the same per-step answers can be queried
+ * through the public is...Succeed methods.
  */
 package com.alnonor.shht.model.app;
 
@@ -45,11 +47,43 @@
 	public static final String INIT_RESULT = "init_result";
 
 	/**
+	 * 城市列表是否获取成功的标识.
+	 */
+	public static final String INIT_RESULT_CITY_LIST = "init_result_city_list";
+
+	/**
+	 * 首页资讯、广告、房源是否获取成功的标识.
+	 */
+	public static final String INIT_RESULT_HOME_INDEX = "init_result_home_index";
+
+	/**
+	 * 登录是否成功的标识（未保存登录信息时视为成功）.
+	 */
+	public static final String INIT_RESULT_LOGIN = "init_result_login";
+
+	/**
+	 * 当前城市分区列表是否获取成功的标识.
+	 */
+	public static final String INIT_RESULT_CITY_PARTITION = "init_result_city_partition";
+
+	/**
 	 * Each ordinal (0 to 3) indexes both resultBitSet and a bit of processes, so the 0x01 and 0x0F
 	 * masks in isComplete depend on this order and count.
 	 */
 	private enum ResultIndex {
-		CITY_LIST, AD_INFO, LOGIN, CITY_PARTITION
+		CITY_LIST(INIT_RESULT_CITY_LIST),
+		AD_INFO(INIT_RESULT_HOME_INDEX),
+		LOGIN(INIT_RESULT_LOGIN),
+		CITY_PARTITION(INIT_RESULT_CITY_PARTITION);
+
+		/**
+		 * Key of the boolean extra that carries this step's own result in the ACTION_INIT broadcast.
+		 */
+		private final String extraKey;
+
+		ResultIndex(String extraKey) {
+			this.extraKey = extraKey;
+		}
 	}
 
 	/**
@@ -325,7 +359,8 @@
 		boolean isSuccess = isSucceed();
 		if (isComplete()) {
 			// A login or index failure still sends the broadcast but leaves the App flag
-			// unchanged; only a city-list or partition failure sets it to false.
+			// unchanged; only a city-list or partition failure sets it to false. The broadcast
+			// also reports each step on its own, so receivers can see which one failed.
 			if (resultBitSet.get(ResultIndex.CITY_LIST.ordinal()) == false
 					|| resultBitSet.get(ResultIndex.CITY_PARTITION.ordinal()) == false) {
 				App.getInstance().setShhtInit(false);
@@ -342,6 +377,11 @@
 	private void sendBroadcastInitResult(Boolean result) {
 		Intent broadcast = new Intent(ACTION_INIT);
 		broadcast.putExtra(INIT_RESULT, result);
+		// Each step's own outcome travels with the combined result, so a receiver can tell a
+		// rejected login apart from missing city data.
+		for (ResultIndex index : ResultIndex.values()) {
+			broadcast.putExtra(index.extraKey, isStepSucceed(index));
+		}
 		context.sendBroadcast(broadcast);
 	}
 
@@ -388,4 +428,40 @@
 		return resultBitSet.cardinality() >= ResultIndex.values().length;
 	}
 
+	/**
+	 * 城市列表是否已获取成功.
+	 */
+	public boolean isCityListSucceed() {
+		return isStepSucceed(ResultIndex.CITY_LIST);
+	}
+
+	/**
+	 * 首页资讯、广告、房源是否已获取成功.
+	 */
+	public boolean isHomeIndexSucceed() {
+		return isStepSucceed(ResultIndex.AD_INFO);
+	}
+
+	/**
+	 * 登录是否已成功（未保存登录信息时视为成功）.
+	 */
+	public boolean isLoginSucceed() {
+		return isStepSucceed(ResultIndex.LOGIN);
+	}
+
+	/**
+	 * 当前城市分区列表是否已获取成功.
+	 */
+	public boolean isCityPartitionSucceed() {
+		return isStepSucceed(ResultIndex.CITY_PARTITION);
+	}
+
+	/**
+	 * A step counts as succeeded only when it has finished and its result is true, so a step that
+	 * never started, as after a final city-list failure, reports false.
+	 */
+	private boolean isStepSucceed(ResultIndex index) {
+		return (processes & (1 << index.ordinal())) != 0 && resultBitSet.get(index.ordinal());
+	}
+
 }
